When loading the bail list fails, the screen is left in an undefined state. A server error hides the spinner and shows nothing else. An error or "empty" answer shows a toast but leaves the list area as it was. A null or blank error message becomes an empty toast. A payload that is not the expected response type crashes on the cast.

Every outcome of the request should end with a clear message to the user. The screen should show either the entries already loaded or the no-data text, never a blank or stale area.

Right now `getBailsReq` shows progress and sends the request. Its four callbacks then deal with the result. Only `onSuccess` touches the views. It casts the response to `BailResponse`. It either clears `bailLists` and shows `noDataText`, or takes over the response's list and shows the RecyclerView. Then it calls `installList` in both cases.

The other three callbacks only hide progress. `onSuccessEmpty` also toasts its message, `onError` toasts its error, and `onServerError` does nothing more. The method's own doc comment admits this: after a failed request the views keep whatever visibility they had.

That gap is the core problem, and there are four concrete faults in it.

First, `onServerError` tells the user nothing. The spinner disappears, and the user is left looking at whatever the layout shows by default, probably an empty RecyclerView with no explanation.

Second, `onError` passes `error` straight to `showToast`. When the network layer hands over null or an empty string, the user probably sees an empty toast or none at all.

Third, `onSuccessEmpty` means the server answered but had nothing to give. Yet it toasts the message and leaves the list area untouched, while the empty-list branch of `onSuccess` shows `noDataText` for what is really the same situation.

Fourth, `(BailResponse) response` throws a ClassCastException if the manager ever delivers anything other than a `BailResponse`. That would take the whole fragment down instead of being treated as a failed load.

There is a further detail in how views and data relate. `bailLists` is a field of the fragment, while `binding` is rebuilt in every `onViewCreated`. The fragment is added through `baseFragmentTransActionAdd(new BailListFragment())`, so its view can be destroyed and recreated while the instance, and therefore `bailLists`, survives. A fresh binding starts with a RecyclerView that has no adapter. If the request made from the new view fails, the entries loaded earlier are still in memory, but nothing is attached to show them. "Keep whatever visibility they had" therefore does not even mean "keep showing the old list".

What I want is a defined end state for every callback, plus a message the user can read.

For failures (`onError`, `onServerError`, and an unexpected payload type in `onSuccess`) I add one helper. It decides visibility from whether `bailLists` has entries. If it has entries, the RecyclerView is shown and `noDataText` hidden. If it is empty, the no-data text is shown and the RecyclerView hidden. The helper then calls `installList` so the current binding really displays what is in memory, and finally toasts the message.

I considered clearing the list on failure, the way the empty branch of `onSuccess` does. I rejected it. A transient network error should not throw away entries the user has already seen, and the empty branch clears only because the server positively said there was nothing.

For the empty cases, I pull the "clear the list, hide the RecyclerView, show `noDataText`" lines out of `onSuccess` into a small helper. Both that branch and `onSuccessEmpty` then use the same helper. `onSuccessEmpty` also calls `installList`, so the adapter wraps the cleared list exactly as in the `onSuccess` empty branch. It still toasts the server's message, falling back to a fixed text when that message is null or blank.

The existing comments about the `onSuccess` branches stay accurate: a null response, a null list and an empty list still take the empty branch. I keep the null-response case there on purpose. Only a non-null object of the wrong type counts as a failure, which is why the new check is `response != null && !(response instanceof BailResponse)`. It returns early after reporting, so `installList` at the end of `onSuccess` is not reached twice; the failure helper has already attached an adapter.

The fallback texts cannot go into string resources from this class alone, so they become private constants. They are written in Turkish to match the toolbar title "Kefalet Senedi". There are three:
- a general load error for a missing error text,
- a server-unreachable text for `onServerError`,
- an unexpected-response text for the type mismatch,
plus an empty-list text used when `onSuccessEmpty` arrives without a message.

A small `messageOrDefault` helper treats null and whitespace-only strings as absent. Non-blank server messages are passed through unchanged, so any text the backend already returns still reaches the user exactly as before.

Some things deliberately stay as they are. `hideProgress` is still called once in each callback, and now always first. In `onError` that swaps the old toast-then-hide order, which has no visible effect. The `answerError` flag is still ignored, since nothing in this class says what a caller expects it to change. The request URL, the type token and the successful non-empty branch are untouched. `toolbarInstall`, `newInstance`, `setForUpdate` and the click interface keep their signatures, so the `new BailListFragment()` call in the apps screen compiles and behaves as before.

Two examples of the new behaviour:
- First load, `onError(null, false)` arrives. Today there is probably an empty toast, and the RecyclerView keeps its layout-default visibility. Afterwards the toast reads "Kefalet senetleri yüklenemedi. Lütfen daha sonra tekrar deneyin.", the RecyclerView is GONE and `noDataText` is VISIBLE.
- `onServerError()` arrives after the view was recreated, with three entries still in `bailLists`. Today the user sees no message and an adapter-less RecyclerView. Afterwards they get the server-unreachable toast and see the three entries again, because a fresh adapter is attached to the new binding.

Tests should pin down that each of the four callbacks leaves exactly one of the two views visible. They should check that a failure with an empty `bailLists` shows `noDataText` and keeps the list empty, while a failure with entries keeps them and shows the RecyclerView. They should check that `onSuccessEmpty` clears previously loaded entries, that null and blank messages produce the fallback texts, and that a non-`BailResponse` payload produces the unexpected-response toast instead of an exception.

Finally, the header comment and the `getBailsReq` doc comment both describe failure handling, so both are reworded to match the new behaviour.

@@ -4,7 +4,9 @@
  * layout and calls getBailsReq. Its success callback picks which of the two views is visible and
  * then calls installList to attach a fresh adapter over bailLists. Progress is shown before the
  * request and hidden in each of its four callbacks. onResume rebuilds the custom action bar
- * toolbar through setToolbar, but only while toolbarInstall is true.
+ * toolbar through setToolbar, but only while toolbarInstall is true. Every callback ends with one
+ * of the two views visible: failures keep the entries already loaded (or show the no-data text when
+ * there are none) and always tell the user what went wrong.
  */
 package tr.gov.dalrolix.ekim.fragments;
 
@@ -44,6 +46,15 @@
     ToolbarMainBinding toolbarMainBinding;
     private BailListAdapter bailListAdapter;
 
+    /** Shown when the request fails and the error callback carries no readable text. */
+    private static final String DEFAULT_LOAD_ERROR = "Kefalet senetleri yüklenemedi. Lütfen daha sonra tekrar deneyin.";
+    /** Shown when the server itself could not answer the request. */
+    private static final String SERVER_ERROR_MESSAGE = "Sunucuya şu anda ulaşılamıyor. Lütfen daha sonra tekrar deneyin.";
+    /** Shown when the request succeeds but the payload is not a BailResponse. */
+    private static final String UNEXPECTED_RESPONSE_MESSAGE = "Sunucudan beklenmeyen bir yanıt alındı.";
+    /** Shown when the server reports an empty result without a message of its own. */
+    private static final String EMPTY_LIST_MESSAGE = "Gösterilecek kefalet senedi bulunamadı.";
+
     public static BailListFragment newInstance(int param1, Boolean toolbar) {
         BailListFragment fragment = new BailListFragment();
         Bundle args = new Bundle();
@@ -85,9 +96,11 @@
     }
 
     /**
-     * Posts nothing and reads the response as a BailResponse through the type token. Only
-     * onSuccess touches the list; the other callbacks just hide progress, and some of them also
-     * show a toast, so after a failed request the views keep whatever visibility they had.
+     * Posts nothing and reads the response as a BailResponse through the type token. Every
+     * callback hides progress and leaves the screen in a defined state: onSuccess and
+     * onSuccessEmpty show either the entries or the no-data text, while onError, onServerError
+     * and a payload of the wrong type keep the entries already loaded, reattach them to the
+     * current view, and show a toast whose text is never null or blank.
      */
     public void getBailsReq() {
         showProgress();
@@ -100,15 +113,20 @@
             public void onSuccess(Object response) {
                 hideProgress();
 
+                // Anything other than a BailResponse means the payload does not match the type
+                // token; it is reported as a failed load instead of failing the cast below.
+                if (response != null && !(response instanceof BailResponse)) {
+                    showLoadFailure(UNEXPECTED_RESPONSE_MESSAGE);
+                    return;
+                }
+
                 BailResponse bailResponse = (BailResponse) response;
 
                 // A null response, a null list and a list of zero entries all take this branch.
                 // For example, a response carrying an empty list clears bailLists and shows
                 // noDataText instead of the list.
                 if (bailResponse == null || bailResponse.getBailLists() == null || bailResponse.getBailLists().size() <= 0) {
-                    bailLists.clear();
-                    binding.bailRecylerView.setVisibility(View.GONE);
-                    binding.noDataText.setVisibility(View.VISIBLE);
+                    showEmptyState();
                 } else {
                     // The field is pointed at the list object held by the response, and the
                     // adapter built next receives that same object.
@@ -124,18 +142,23 @@
             @Override
             public void onSuccessEmpty(String message) {
                 hideProgress();
-                showToast(message);
+                // The server answered but had no entries to give, so the screen shows the same
+                // empty state as a successful response carrying an empty list.
+                showEmptyState();
+                installList();
+                showToast(messageOrDefault(message, EMPTY_LIST_MESSAGE));
             }
 
             @Override
             public void onError(String error, Boolean answerError) {
-                showToast(error);
-                hideProgress();
+                hideProgress();
+                showLoadFailure(messageOrDefault(error, DEFAULT_LOAD_ERROR));
             }
 
             @Override
             public void onServerError() {
                 hideProgress();
+                showLoadFailure(SERVER_ERROR_MESSAGE);
             }
         });
     }
@@ -147,6 +170,40 @@
     private void installList() {
         bailListAdapter = new BailListAdapter(BailListFragment.this, bailLists);
         binding.bailRecylerView.setAdapter(bailListAdapter);
+    }
+
+    /**
+     * Clears bailLists and shows noDataText instead of the list. Used when the server says there
+     * is nothing to show, either through an empty response or through onSuccessEmpty.
+     */
+    private void showEmptyState() {
+        bailLists.clear();
+        binding.bailRecylerView.setVisibility(View.GONE);
+        binding.noDataText.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Handles a request that did not produce a usable list. Entries loaded earlier are kept and
+     * reattached to the current view, which may have been recreated since they arrived; with no
+     * entries the no-data text is shown. The message is then shown as a toast.
+     */
+    private void showLoadFailure(String message) {
+        boolean hasEntries = !bailLists.isEmpty();
+        binding.bailRecylerView.setVisibility(hasEntries ? View.VISIBLE : View.GONE);
+        binding.noDataText.setVisibility(hasEntries ? View.GONE : View.VISIBLE);
+        installList();
+        showToast(message);
+    }
+
+    /**
+     * Returns the given message, or the fallback when the message is null or only whitespace, so
+     * that no callback ever shows an empty toast.
+     */
+    private String messageOrDefault(String message, String fallback) {
+        if (message == null || message.trim().isEmpty()) {
+            return fallback;
+        }
+        return message;
     }
 
     /**
